Every time the app list screen builds its adapter, all checkboxes start unticked and the selection list is emptied. There is no way to open the list with apps that were chosen earlier already ticked, so a user has to tick them all again. The adapter should accept an optional set of package names to start with. Matching rows come up ticked and already count as selected. Names that match no row are ignored. The screen also needs a way to tell whether that starting selection covers every row, so its select-all box can match.

The adapter keeps two static stores: checkedItems, a boolean per list position that restores a recycled row's checkbox in getView, and mSelectedAppsList, the package names that getSelectedApps hands out. The only constructor replaces checkedItems with a fresh all-false array sized to objects and clears mSelectedAppsList. After that, only row clicks and setCheckAll change either store. So a freshly built adapter always means "nothing selected". LockingActivity builds it and reads getSelectedApps into its own field, and it has no way to say "these apps were picked before, show them ticked".

What I want is a second constructor that takes a list of package names to preselect. The existing three-argument constructor stays with the same signature and delegates to it with null. Then the call in LockingActivity keeps compiling and behaves exactly as today: a null preselection leaves every flag false and the list empty.

Preselection has to go through the same two stores that clicks use, and it has to keep them in step. For each position whose package name is wanted, I set checkedItems[i] to true and add the name to mSelectedAppsList. getView already calls setChecked(checkedItems[position]) on every bind, so the preticked rows render correctly without any change in getView. A click on such a row then finds the checkbox toggled to unchecked, clears the flag and removes the name, which is the same path as for a row the user ticked by hand.

One trap shapes the order of operations. getSelectedApps returns the live static list, not a copy. The most natural caller move is to pass whatever it holds from getSelectedApps straight back into a new adapter, and that is exactly mSelectedAppsList. If I clear the list first and read the preselection afterwards, the preselection is empty by then and nothing gets ticked. So the constructor first copies the incoming names into a HashSet, and only then replaces checkedItems and clears mSelectedAppsList. The set also makes the per-row lookup cheap compared with calling contains on a list for every app. That needs imports for HashSet and Set from java.util.

Duplicates need care because mSelectedAppsList is a plain ArrayList. setCheckAll already guards its additions with a contains check so that a later untick does not leave a stray copy behind. The preselection loop uses the same guard. If two rows ever carry the same package name, both get ticked, but the name is stored once. A preselection that repeats a name collapses in the set anyway.

Names in the preselection that match no row are dropped. A typical case is an app that was locked earlier and has since been uninstalled. getSelectedApps then reports only names that are really in the list, which keeps the invariant the rest of the class relies on: every name in mSelectedAppsList belongs to a ticked row.

A worked example: suppose objects holds three apps with package names com.a, com.b and com.c, and the preselection is com.b and com.x. Today there is no way to pass that preselection. The constructor leaves checkedItems as false, false, false and getSelectedApps returns an empty list. With the new constructor, checkedItems becomes false, true, false and getSelectedApps returns just com.b. The com.x entry is ignored because no row carries it.

I also considered having the constructor call LockingActivity.updateSelectAllOtion(checkedItems), as row clicks and setCheckAll do, so the select-all box updates by itself. I am not doing that. The adapter is built inside the activity, probably while it is still wiring up its views, and calling back into a static activity method from a constructor can reach a select-all checkbox that does not exist yet. Instead I add a static query, isAllChecked, that walks checkedItems and reports whether every flag is true. The activity can call it once the adapter is set and set its box to match. This pull is the smaller contract, and it reads the same array that updateSelectAllOtion receives, so the two cannot disagree.

For the second example, take the same three apps and a preselection of com.a, com.b and com.c. All three flags come out true, getSelectedApps holds the three names in list order, and isAllChecked returns true, so the screen can show select-all ticked. If the preselection were only com.a and com.c, isAllChecked returns false.

isAllChecked returns false for an adapter with no rows. An empty list should not show select-all as ticked, even though "every one of zero flags is true" would hold trivially. It also returns false when no adapter has been built yet and checkedItems is still null. That is the same lifecycle assumption setCheckAll documents, so returning false is the quiet answer rather than a new guard for its own sake.

Several comments become untrue and need rewording. The header comment and the class javadoc say each new adapter empties the name list; it now resets it to the preselected names that match, or to empty. The comment inside the constructor about replacing the array and emptying the list gets the preselection step added. The javadoc of getSelectedApps now mentions that its result may be passed back as a preselection, because the constructor copies it before resetting.

Nothing else moves. getView, the click listener, setCheckAll and getItemId are untouched. Positions stay the indexing scheme, with the same limitation as before: flags follow positions, not apps, if the list is reordered. The static sharing between adapters also stays, so the most recently built adapter still defines what setCheckAll, getSelectedApps and now isAllChecked act on.

A test should pin down a few things. The three-argument constructor still yields all-false flags and an empty selection. A preselection ticks exactly the matching positions and lists each matching name once, in list order. Names with no matching row are absent from getSelectedApps. Passing getSelectedApps itself back into a new adapter preserves the selection instead of wiping it. isAllChecked is true only when every row is ticked, and false for an empty list. Unticking a preselected row through a click removes its name, and setCheckAll(false) afterwards leaves the list empty with no leftover duplicates.

@@ -1,9 +1,10 @@
 /*
  * Backs a checkbox list of apps whose ticks are kept in two static stores shared by all instances.
  * The first is a per-position boolean array that restores each recycled row's checkbox. The second
- * is a list of package names. Row clicks and setCheckAll update both stores together, then pass
- * the whole flag array to LockingActivity.updateSelectAllOtion. Because the stores are static, the
- * most recently built adapter defines what setCheckAll and getSelectedApps act on.
+ * is a list of package names. A new adapter may start with some rows already ticked from a list of
+ * package names. Row clicks and setCheckAll update both stores together, then pass the whole flag
+ * array to LockingActivity.updateSelectAllOtion. Because the stores are static, the most recently
+ * built adapter defines what setCheckAll, isAllChecked and getSelectedApps act on.
  */
 package com.zenderia.timeapplocker.adapter;
 
@@ -22,11 +23,14 @@
 import com.zenderia.timeapplocker.model.CustomApplicationInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists installed apps with a checkbox each. Ticked package names collect in a static list that
- * each new adapter empties, and are read through getSelectedApps.
+ * each new adapter resets, either to empty or to the preselected apps it is given, and are read
+ * through getSelectedApps.
  */
 public class ApplicationAdapter extends ArrayAdapter<CustomApplicationInfo> {
 
@@ -42,14 +46,40 @@
 
     public ApplicationAdapter(Activity context, int textViewResourceId,
             List<CustomApplicationInfo> objects) {
+        this(context, textViewResourceId, objects, null);
+    }
+
+    /**
+     * Builds the adapter with the rows whose package names appear in preselectedPackages already
+     * ticked, for example the apps chosen earlier. Names that match no row are ignored, and a
+     * null or empty list behaves like the three-argument constructor. The list returned by
+     * getSelectedApps may be passed here directly.
+     */
+    public ApplicationAdapter(Activity context, int textViewResourceId,
+            List<CustomApplicationInfo> objects, List<String> preselectedPackages) {
         super(context, textViewResourceId);
         this.mContext = context;
         this.mAppsList = objects;
         context.getPackageManager();
+        // Copy the wanted names before the reset below, since the caller may pass the live
+        // mSelectedAppsList itself and clearing it would lose the preselection.
+        Set<String> wanted = (preselectedPackages != null)
+                ? new HashSet<String>(preselectedPackages) : new HashSet<String>();
         // One flag per row, indexed by list position. Building a new adapter replaces the array
-        // and empties mSelectedAppsList with it, so no stale or repeated names remain.
+        // and empties mSelectedAppsList with it, so no stale or repeated names remain; the
+        // preselected rows are then ticked in both stores together.
         checkedItems = new boolean [objects.size()];
         mSelectedAppsList.clear();
+        for (int i = 0; i < mAppsList.size(); i++) {
+            String packageName = mAppsList.get(i).getmPackageName();
+            if (wanted.contains(packageName)) {
+                checkedItems[i] = true;
+                // several rows may share a name; keep it once, as setCheckAll does
+                if (!mSelectedAppsList.contains(packageName)) {
+                    mSelectedAppsList.add(packageName);
+                }
+            }
+        }
     }
 
     @Override
@@ -131,10 +161,28 @@
 
     /**
      * Returns the live static list, not a copy, so later ticks show up in it and any change made
-     * by a caller changes the adapter's selection.
+     * by a caller changes the adapter's selection. It may be passed back as the preselection of a
+     * new adapter, which copies it before resetting.
      */
     public static ArrayList<String> getSelectedApps() {
         return mSelectedAppsList;
+    }
+
+    /**
+     * Tells whether every row is ticked, so a caller can set its select-all box to match after
+     * building an adapter with preselected apps. An adapter with no rows, or none built yet,
+     * reports false.
+     */
+    public static boolean isAllChecked() {
+        if (checkedItems == null || checkedItems.length == 0) {
+            return false;
+        }
+        for (boolean checked : checkedItems) {
+            if (!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
